The energy efficiency cell style fails silently when it is used in the wrong order. A getter called before assembly returns null with no explanation. A setter called before assembly is quietly overwritten when assembly runs. A setter handed null is accepted without a trace. A missing injected Context only surfaces as a bare NullPointerException deep in assemble.

Each of these should leave a clear log message saying what happened and what to do instead. Return values, stored references and thrown exceptions must stay exactly as they are today, so existing callers see no difference apart from the log output.

The class builds four styles in assemble: a caret cell container, a horizontal content row, a bold title and a spectrum text coloured from R.color.text_secondary through the injected _context. Until assemble runs, all four fields are null. The getters hand back whatever the fields hold, and the setters store whatever they receive. The class itself makes no noise about any of this, and that is the gap.

Four misuses are easy to make and hard to diagnose. First, getTitleStyle or any other getter can be called before assemble, for example by a UI that applies styles too early. It returns null, and the failure shows up later in applyStyle far from its cause. Second, a caller can swap a style through a setter before assemble. assemble then overwrites it with a fresh default, and the customisation is lost without a trace. Third, a setter can be passed null, which the class accepts as documented, and the UI then meets a null style. Fourth, if injection of _context has not happened, the last line of assemble throws a NullPointerException with no hint that the Context was the missing piece.

The task is diagnostics, so I keep behaviour fixed and only make these cases visible. I use android.util.Log, which is part of the platform the file already builds against. That means one new import next to the other android imports. I add a tag constant and pick "EnergyEfficiencyStyle". It stays under the 23-character limit that Log.isLoggable enforces on older Android releases, which the full class name would exceed.

To tell "not yet assembled" apart from "deliberately cleared", I need a boolean _assembled field that assemble sets at its very end. Looking only at whether a field is null cannot separate the two. A null getter result before assembly is an ordering bug. The same null after assembly means a setter cleared the style. The two deserve different messages. The flag is set after the setTextColor call, so an assemble that throws part way never counts as assembled.

At the top of assemble I add two checks. If _context is null, I log an error saying the spectrum colour cannot be resolved because no Context was injected. I deliberately do not return early or throw anything new. The method goes on to the same getResources call and fails with the same NullPointerException as today, so callers that catch or expect it see no change. The second check warns when assemble is about to discard styles. That covers a repeated assemble, and it covers any of the four fields being non-null beforehand, which can only come from a setter. The message tells the caller to use the setters after assemble if they want an override to stick.

For the getters I add a private helper, warnIfMissing, which takes the accessor name and the value about to be returned. If the value is non-null it does nothing, which is the normal path. If the value is null, it logs one of two warnings. Before assembly it says the getter was called before assemble. After assembly it says the style was cleared through a setter. Each getter calls the helper and then returns the field exactly as before. One helper keeps the four getters uniform, instead of repeating the same if-else four times.

The setters get a matching helper, logReplacement. A null argument produces a warning naming the setter and saying the matching getter will now return null. A non-null argument produces a debug line naming the previous and new style. If assembly has not happened yet, the line adds that assemble will overwrite the value. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Without that guard the string concatenation, which calls toString on both styles, would run on every swap in release builds.

The comment above the setters currently says they store any reference, including null, without validation. That is still true of the storing, but it no longer tells the whole story. I extend it to say they log null arguments and replacements made before assembly, while still storing the reference unchanged. The comment on the four fields, which says they stay null until assemble runs, remains accurate and needs no change. So does the comment on _context about injection preceding assemble.

Two examples show the difference. A fresh instance receives getTitleStyle(). Today it returns null silently. Afterwards it still returns null, and logs the warning "getTitleStyle called before assemble; returning null". Another fresh instance receives setSpectrumStyle with a custom TextStyle, and then assemble. Today the custom style is replaced by the default with 5 of side padding and the secondary colour, and nothing says so. Afterwards the setter emits the debug line noting that assemble will overwrite the value. assemble then warns that it is discarding styles that were already set. The final state of _spectrumStyle is the same default as before.

Some edge cases need care. A setter passed the same object that is already stored logs a replacement of the object with itself, which is harmless. A second assemble after a successful one warns because _assembled is already true, even if every field is null, and that is intended. A setter that clears a style and a later setter that restores it leave the getter silent again, because the helper only looks at the value being returned. None of the new code can throw, apart from what Log itself might do, so the log calls cannot introduce new failures into the style path.

A test should pin down that the return values and stored references are unchanged in every case above. Getters before assemble return null. Setters store null. assemble overwrites earlier setter values. A null _context still ends in a NullPointerException from assemble. With Robolectric or a similar shadow of Log, the test can also assert the tag and the warning texts for the getter-before-assemble, setter-with-null and assemble-discarding cases. It should also check that no warning is logged when getters are called after a normal assemble.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,14 @@
         ComponentAssembly
 {
 
+    private static final String TAG = "EnergyEfficiencyStyle";
+
+    /**
+     * Set once assemble has finished, so the diagnostics can tell an early getter call apart from
+     * a style that was cleared through a setter.
+     */
+    private boolean _assembled;
+
     /**
      * All four stay null until assemble runs, so a getter called before assembly returns null.
      */
@@ -50,6 +59,16 @@
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext)
     {
+        if (_context == null)
+        {
+            Log.e(TAG, "assemble: no Context injected; the spectrum text colour cannot be resolved");
+        }
+        if (_assembled || _contentStyle != null || _cellContainerStyle != null
+                || _titleStyle != null || _spectrumStyle != null)
+        {
+            Log.w(TAG, "assemble: discarding styles that were already set; call the setters after assemble to override");
+        }
+
         // The container style is used as created, with no overrides.
         _cellContainerStyle = componentFactory.create(CaretCellStyle.class);
 
@@ -77,56 +96,98 @@
         _spectrumStyle.setPaddingLeft(5f);
         _spectrumStyle.setPaddingRight(5f);
         _spectrumStyle.setTextColor(_context.getResources().getColor(R.color.text_secondary));
+
+        _assembled = true;
+        Log.d(TAG, "assemble: created cell container, content, title and spectrum styles");
     }
 
     @Override
     public LinearLayoutStyle getContentLayoutStyle()
     {
+        warnIfMissing("getContentLayoutStyle", _contentStyle);
         return _contentStyle;
     }
 
     @Override
     public CaretCellStyle getCellContainerStyle()
     {
+        warnIfMissing("getCellContainerStyle", _cellContainerStyle);
         return _cellContainerStyle;
     }
 
     @Override
     public TextStyle getSpectrumStyle()
     {
+        warnIfMissing("getSpectrumStyle", _spectrumStyle);
         return _spectrumStyle;
     }
 
     @Override
     public TextStyle getTitleStyle()
     {
+        warnIfMissing("getTitleStyle", _titleStyle);
         return _titleStyle;
     }
 
     /**
      * The setters store whatever reference they are given, including null, without validation.
+     * They log a warning for null and note replacements made before assemble, which assemble
+     * will overwrite, but the stored reference is always exactly the one passed in.
      */
     @Override
     public void setContentLayoutStyle(LinearLayoutStyle contentLayoutStyle)
     {
+        logReplacement("setContentLayoutStyle", _contentStyle, contentLayoutStyle);
         _contentStyle = contentLayoutStyle;
     }
 
     @Override
     public void setCellContainerStyle(CaretCellStyle cellContainerStyle)
     {
+        logReplacement("setCellContainerStyle", _cellContainerStyle, cellContainerStyle);
         _cellContainerStyle = cellContainerStyle;
     }
 
     @Override
     public void setSpectrumStyle(TextStyle spectrumStyle)
     {
+        logReplacement("setSpectrumStyle", _spectrumStyle, spectrumStyle);
         _spectrumStyle = spectrumStyle;
     }
 
     @Override
     public void setTitleStyle(TextStyle titleStyle)
     {
+        logReplacement("setTitleStyle", _titleStyle, titleStyle);
         _titleStyle = titleStyle;
     }
+
+    private void warnIfMissing(String accessor, Object style)
+    {
+        if (style != null)
+        {
+            return;
+        }
+        if (!_assembled)
+        {
+            Log.w(TAG, accessor + " called before assemble; returning null");
+        }
+        else
+        {
+            Log.w(TAG, accessor + " returning null; the style was cleared through a setter");
+        }
+    }
+
+    private void logReplacement(String mutator, Object previous, Object replacement)
+    {
+        if (replacement == null)
+        {
+            Log.w(TAG, mutator + " received null; the matching getter will now return null");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, mutator + ": replacing " + previous + " with " + replacement
+                    + (_assembled ? "" : " before assemble; assemble will overwrite it"));
+        }
+    }
 }
